The error-message download changes the shared error map while the reply is still arriving. If the connection breaks halfway, the user cancels, or the server answers with a non-zero status, the callback hears about a failure, yet whatever lines were read are already in the map. Even an error page whose text contains a colon can end up there as a code and message.

A download should count as a whole or not at all: the map changes only when the reply is complete and its status is 0. What the callback receives, and when the list is saved, should stay as it is.

The reading loop in onResponse does two jobs at once. It splits each Big5 line into a code and a message, and it immediately calls owner.upsertError with owner.errorMap. Whether the reply deserves any trust is settled only later, at the test for status 0 and no failure. By then the map has already taken in every usable line, and nothing takes those lines out again.

There are three ways to end up with a map that the callback was told nothing about. A read error in the middle throws out of the loop with the earlier lines merged. A cancelled request closes the stream and reports false, but again after merging at least the line just read. A non-zero status is the worst of the three, because the body is read to the end and merged in full, and it may not be an error-message list at all.

Take a reply whose first line is "E01:Order failed: retry" and whose second is "E02:Price out of range", followed by an IOException. Under the present code both E01 and E02 are upserted, and the callback then hears of a failure. With the merge held back, the exception leaves the reading step before anything has been handed to the owner, so the map keeps exactly the texts it had before, and the failure is reported with the same exception text.

Now take a non-zero status with the single line "Error: database down". The split with limit 2 gives "Error" and " database down", both non-empty, so today the map gains an entry under the code "Error". Afterwards the same line is still parsed, but the result is never merged because the status test fails. The split has no means of telling a server's apology from a real entry, so the status has to be what decides.

The effect probably outlasts the failed call. The comment by the save says that later replies save only when upsertError changed an entry, which suggests that upsertError notes a change for saveErrorsIfChanged to find. Leftovers from a bad reply would then be written out along with the next good one. I have to check upsertError to be sure, but holding the entries back removes the question either way.

The remedy is to separate reading from applying. A private method, readEntries, takes the stream and returns the parsed pairs without touching the owner, and onResponse keeps that list in a local variable. The pairs go to upsertError inside the branch that already requires status 0 and a complete read, just ahead of markErrorsChanged and saveErrorsIfChanged, so the save still sees the merged map.

I considered checking the status before the loop and leaving the loop otherwise alone. That would deal with the non-zero status but not with a broken connection or a cancel, which only show themselves partway through. Copying the map and restoring it on failure would cover all three, but other code could still see the half-merged state in the meantime, and the restore could overwrite a change made elsewhere. Collecting first is simpler and needs nothing new from the owner.

I keep the pairs in a list of string arrays and not in a map of their own. If a code appears twice in one reply, upsertError is called for both lines in the order they arrived, just as now, so a good reply gives the same sequence of calls. The rule for usable lines also stays: there must be a colon, and neither the code nor the message may be empty. The cost is holding one list in memory during the download, which is small for a table of messages.

Cancelling needs a signal of its own, because an empty list is a legitimate result of a complete read. readEntries returns null when the network manager says the request is cancelled, with the check made after each line as before. onResponse then closes the stream first and reports false with an empty text, in that order, so an exception from that close still lands in the same catch. An empty reply with status 0 gives an empty list, merges nothing and goes on to the mark and the save as it does today.

I leave the body being read even when the status is non-zero. Skipping it would look tidier, but a read error on such a reply currently puts its exception text into the result, and I do not want to alter what the callback is told. BrokerConfig creates this handler with itself and a callback; the constructor stays as it is, so that call needs no attention. The description at the top of the class says that lines are upserted as they are read, so it has to be reworded along with the behaviour.

Tests should start with a map that already holds an older text for E01 and check that it survives each of the three bad outcomes: a stream that throws after two good lines, a cancel after the first line, and a complete body with a non-zero status. Each should also check the arguments given to the callback. A complete reply with status 0 should then show E01 mapped to "Order failed: retry", colon included, with the merge happening before the save. A repeated code is worth one more case, to pin down that the lines are applied in order.

@@ -1,7 +1,8 @@
 /*
  * Downloads the broker's error-message list over HTTP and merges it into BrokerConfig's error map.
- * buildUrl gives the request address. onResponse reads Big5 lines of code and message and upserts
- * each; after a complete read with status 0 it marks the map loaded, saves it and reports success.
+ * buildUrl gives the request address. onResponse reads Big5 lines of code and message and holds
+ * them back; only after a complete read with status 0 does it upsert them, mark the map loaded,
+ * save it and report success. A failed or cancelled reply leaves the map as it was.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 class ErrorMessageCallback implements RequestHandler {
@@ -25,6 +27,9 @@
     public void onResponse(InputStream input, int status, String message) {
         String tip = "";
         boolean failed = false;
+        // Holds the parsed reply until it is known to be good; owner.errorMap is not touched before
+        // that.
+        List<String[]> entries = null;
         try {
             if (input == null) {
                 if (callback != null) {
@@ -32,30 +37,15 @@
                 }
                 return;
             } else {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(input, "big5"));
-                for (;;) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
+                entries = readEntries(input);
+                input.close();
+                // A cancelled request ends without merging or saving
+                if (entries == null) {
+                    if (callback != null) {
+                        callback.onResult(false, "");
                     }
-                    // Limit 2 keeps colons inside the message: E01:Order failed: retry gives code
-                    // E01 and message Order failed: retry. Lines with an empty code or message are
-                    // skipped.
-                    String[] data = line.split(":", 2);
-                    int datalength = data.length;
-                    if (datalength > 1 && data[0].length() > 0 && data[1].length() > 0) {
-                        owner.upsertError(owner.errorMap, data[0], data[1]);
-                    }
-                    // A cancelled request ends without saving
-                    if (NetworkManager.getInstance().isCancelled()) {
-                        input.close();
-                        if (callback != null) {
-                            callback.onResult(false, "");
-                        }
-                        return;
-                    }
+                    return;
                 }
-                input.close();
             }
         } catch (IOException ex) {
             // getMessage can be null, so it is not dereferenced.
@@ -72,6 +62,10 @@
         // Success needs status 0 and a complete read; a read error reports failure
         // along with the exception text.
         if (status == 0 && !failed) {
+            // Merged only here, so a failed or cancelled reply never leaves part of a list behind.
+            for (String[] entry : entries) {
+                owner.upsertError(owner.errorMap, entry[0], entry[1]);
+            }
             // markErrorsChanged forces the first save; later replies save only when upsertError
             // changed an entry.
             owner.markErrorsChanged();
@@ -87,6 +81,25 @@
 
     }
 
+    // Reads the whole reply without touching owner; returns null when the request is cancelled.
+    private List<String[]> readEntries(InputStream input) throws IOException {
+        final List<String[]> entries = new ArrayList<String[]>();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(input, "big5"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Limit 2 keeps colons inside the message: E01:Order failed: retry gives code E01 and
+            // message Order failed: retry. Lines with an empty code or message are skipped.
+            String[] data = line.split(":", 2);
+            if (data.length > 1 && data[0].length() > 0 && data[1].length() > 0) {
+                entries.add(data);
+            }
+            if (NetworkManager.getInstance().isCancelled()) {
+                return null;
+            }
+        }
+        return entries;
+    }
+
     @Override
     public String buildUrl(List tags) {
         // Ignores the tags; the address is the first server URL plus the error page path.
